When the city is left empty and no position is saved, the lost-and-found filter dialog closes before the position is known. If none ever arrives, the loader stays up and the filters are silently lost. Switching location on in system settings also means pressing OK again afterwards.

The dialog should stay open and show that it is waiting, with OK unavailable and Cancel abandoning the search. It should give up after about half a minute so the user can retry. Coming back from settings with location on, or returning to an interrupted wait, should carry on by itself. Filtering by city or by a saved position must behave as today.

The weak point is what happens when the city is empty and App holds no saved location. askLocationAndReload shows the activity loader, starts a one-fix request with the NAVIGATION parameters and then falls through to dismiss(). From then on the only thing that can hide the loader or reload the list is the location callback. Nothing bounds the wait, and the user has no dialog left in which to change their mind or try again.

A position that never comes is an ordinary case: indoors, with a poor signal, a single fix can fail to arrive at all. In the present lines that means showLoader has run, hideLoader sits inside a callback that never fires, and the form is closed. The filters the user has just chosen go nowhere.

The second gap is the trip to the system location settings. When the setting is off, the accept callback only starts the settings activity. Nothing remembers why the user went there, so after switching location on they return to the same form and have to press OK again. It is not a failure, but the dialog knows what was being attempted and can finish it.

I consider keeping the immediate dismiss and merely putting a time limit on the loader. That cures the endless spinner but leaves the user on an unfiltered list with the form gone, which is the worse half of the problem. Keeping the dialog open until the fix arrives is what makes cancelling and retrying possible, so the wait belongs to the dialog.

With the dialog open, the activity loader is the wrong indicator: the dialog window is stretched to MATCH_PARENT in both directions, so it probably covers whatever the activity draws. I put a plain ProgressBar into the dialog window through addContentView, centred, for as long as the wait lasts. That needs no layout resource. OK is disabled for the same period, so a second request cannot be started on top of the first. I still call hideLoader after the reload, because both present branches do so.

The state of the wait is one field, locationRequest, which is non-null only while a fix is outstanding. stopWaiting is the single way out: it cancels the timer, stops the SmartLocation request, removes the progress bar and enables OK. A successful fix, a timeout, Cancel and a pause all go through it, so none of them can leave half of the waiting state behind. The callback compares locationRequest with the request it was started for and ignores a fix that belongs to an abandoned wait.

The limit is 30 000 milliseconds. It is a judgement: long enough for a cold satellite fix to have a fair chance, short enough that nobody thinks the form is stuck. When it expires the dialog simply returns to its normal state with the fields as they are. I add no message text, since I would need a translated string for it; the progress bar going away and OK becoming usable again is the signal.

Staying open brings a hazard the present code does not have in its callback. dismiss() throws once the fragment manager has saved its state, and a fix can easily arrive while the app is in the background. So onPause ends the wait and records in resumeLocation that it should be taken up again. onPause runs before the state is saved, so the flag can go into the same bundle as activeFragment.

That flag also serves the settings trip. Accepting the prompt sets it before the settings activity starts, and onResume clears it and continues. Because it is in the bundle, it also covers the activity being recreated in between, whether by rotation or by process death. A recreated dialog then starts a fresh request against the new activity and the new parent, where the present callback keeps the old pair it captured.

onResume must not nag. If the user comes back with location still off, going through the full step again would show the same prompt at once, so I check isLocationEnabled first and otherwise leave the form alone. I check the city too: if the user typed one during an interrupted wait, the position is no longer needed and they can press OK themselves. The flag is cleared before anything else, so the pause caused by a permission prompt cannot start a loop.

Take an empty city, location on, permission held and no saved location, with a fix after four seconds. Today the dialog closes at once and the list reloads at second four. With the new lines the dialog stays with its progress bar until second four, then the location is saved, the parent reloads, the loader is hidden and the dialog closes. If no fix comes, today's loader never goes away, while the new wait ends at second thirty with the form still filled in.

Two other inputs must come out as before. With the city set to "Kraków" the listener still calls reloadDataWithFilters and dismisses, without touching location. With an empty city and a saved location, askLocationAndReload still reloads, hides the loader and dismisses in one go. askLocationAndReload stays public with the same signature, and FragmentLostAndFound still builds the dialog with the int constructor and calls setActiveFragment, so nothing changes for it there.

One consequence deserves stating. The form data is read when the fix arrives, as it is today, but now the fields are still editable during the wait. A species changed at second two is therefore used at second four without another press of OK. I accept that, because it matches what the form shows at the moment it closes. Holding an earlier copy would apply filters the user has already altered.

Tests should pin the transitions and not the widget. With no saved location, pressing OK leaves the dialog showing and OK disabled; delivering a fix reloads once and closes it; advancing the main looper by thirty seconds without a fix enables OK again, and a late fix then does nothing. Pausing and resuming during a wait should start a new request, and returning from settings with location still off should neither prompt nor reload. BrowseAlertsTest already presses okBtn in this dialog, so I have to check whether any of its cases rely on the dialog closing before a fix is delivered.

@@ -3,7 +3,9 @@
  * it pushes the form data back to the parent FragmentLostAndFound, which reloads. When the city
  * field is empty the filter needs the device position instead, so validation first checks the
  * location setting and the runtime permission, takes a single location fix if none is saved, and
- * only then reloads. The activeFragment value is handed to the form and survives recreation
+ * only then reloads. The dialog stays open while it waits for that fix, gives up after a time
+ * limit, and picks the location step up again after a trip to the system settings or any other
+ * interruption. The activeFragment value is handed to the form and survives recreation
  * through the saved instance bundle. The dialog must be shown as a child of FragmentLostAndFound,
  * because several calls cast the parent fragment to that type.
  */
@@ -11,13 +13,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -41,6 +48,22 @@
     private Button cancelBtn;
     private Button okBtn;
     private Spinner type;
+
+    /** How long the dialog waits for a location fix before it lets the user try again. */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::stopWaiting;
+    /** The outstanding location request; null whenever the dialog is not waiting for a fix. */
+    private SmartLocation.LocationControl locationRequest;
+    /** Shown in the dialog window only while locationRequest is set. */
+    private ProgressBar progress;
+    /**
+     * True when the location step was interrupted and has to go on at the next onResume. It is
+     * kept in saved state, so it also works when the dialog is recreated in the meantime.
+     */
+    private boolean resumeLocation;
+
     /**
      * Passed to LostAndFoundFilterForm. It is kept under the key "activeFragment" in saved state
      * because the framework recreates the dialog through the no-argument constructor, which leaves
@@ -78,31 +101,14 @@
 
     LostAndFoundFilterForm filterForm;
     /**
-     * Runs when the form reports valid input. With an empty city and the location setting on, it
-     * reloads at once if permission is held; otherwise it requests permission and reloads only
-     * from the granted callback. With the setting off, it offers the system location settings and
-     * leaves the dialog open. A non-empty city reloads the parent with the form data and closes.
+     * Runs when the form reports valid input. An empty city needs the device position, so it goes
+     * through the location step. A non-empty city reloads the parent with the form data and closes.
      */
     protected FormListener onIsValidListener = new FormListener() {
         @Override
         public void run() {
-            if (filterForm.getElement("city").getValue().length() == 0) {
-                SettingsHelper settingsHelper = new SettingsHelper(getContext());
-                if (settingsHelper.isLocationEnabled()) {
-                    if (getLocationPermission().isLocationEnabled(getContext())) {
-                        askLocationAndReload();
-                    } else {
-                        getLocationPermission().setPermissionGrantedListener(() -> askLocationAndReload());
-                        getLocationPermission().setPermissionDenyListener(() -> Log.d("xxx", "Permission not granted"));
-                        getLocationPermission().requestLocationPermission(getContext());
-                    }
-                } else {
-                    // The decline callback is empty, so declining leaves the dialog open without
-                    // reloading.
-                    settingsHelper.askForEnablingLocationSetting(() -> {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }, () -> {});
-                }
+            if (isCityEmpty()) {
+                continueWithLocation();
             } else {
                 ((FragmentLostAndFound) getParentFragment()).reloadDataWithFilters(filterForm.getData());
                 dismiss();
@@ -112,38 +118,104 @@
     };
 
     /**
-     * Reloads immediately when App already holds a saved location. Otherwise it shows the activity
-     * loader and starts a single fix with the NAVIGATION parameters; that callback stores the
-     * location, reloads the parent and hides the loader. The dialog is dismissed right after the
-     * request starts, not when the fix arrives.
+     * With the location setting on, goes on at once if permission is held; otherwise it requests
+     * permission and goes on only from the granted callback. With the setting off, it offers the
+     * system location settings and leaves the dialog open.
+     */
+    private void continueWithLocation() {
+        SettingsHelper settingsHelper = new SettingsHelper(getContext());
+        if (settingsHelper.isLocationEnabled()) {
+            if (getLocationPermission().isLocationEnabled(getContext())) {
+                askLocationAndReload();
+            } else {
+                getLocationPermission().setPermissionGrantedListener(() -> askLocationAndReload());
+                getLocationPermission().setPermissionDenyListener(() -> Log.d("xxx", "Permission not granted"));
+                getLocationPermission().requestLocationPermission(getContext());
+            }
+        } else {
+            // The decline callback is empty, so declining leaves the dialog open without
+            // reloading.
+            settingsHelper.askForEnablingLocationSetting(() -> {
+                resumeLocation = true;
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }, () -> {});
+        }
+    }
+
+    private boolean isCityEmpty() {
+        return filterForm.getElement("city").getValue().length() == 0;
+    }
+
+    /**
+     * Reloads and closes immediately when App already holds a saved location. Otherwise the dialog
+     * stays open and waits for a single fix.
      */
     public void askLocationAndReload() {
         LostAndFoundActivity la = (LostAndFoundActivity) getActivity();
         if (App.getInstance().getLastSavedLocation(la) == null) {
-            la.getActivityHelper().showLoader();
-            // Parent and activity are captured in locals before the asynchronous request, so the
-            // callback does not go through the dialog, which is dismissed by then.
-            FragmentLostAndFound parent = (FragmentLostAndFound) getParentFragment();
-            SmartLocation.with(la).location().config(LocationParams.NAVIGATION).oneFix().start(location -> {
-                App.getInstance().saveLastLocation(la, location);
-                parent.reloadDataWithFilters(filterForm.getData());
-                la.getActivityHelper().hideLoader();
-            });
+            waitForFix(la);
         } else {
-            ((FragmentLostAndFound) getParentFragment()).reloadDataWithFilters(filterForm.getData());
-            la.getActivityHelper().hideLoader();
-        }
-
+            reloadAndDismiss(la);
+        }
+    }
+
+    /**
+     * Starts a single fix with the NAVIGATION parameters and shows the progress bar until it
+     * arrives. The callback stores the location, reloads the parent and closes the dialog.
+     */
+    private void waitForFix(LostAndFoundActivity la) {
+        okBtn.setEnabled(false);
+        progress = new ProgressBar(la);
+        getDialog().addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+
+        SmartLocation.LocationControl request =
+                SmartLocation.with(la).location().config(LocationParams.NAVIGATION).oneFix();
+        locationRequest = request;
+        request.start(location -> {
+            // A fix for a wait that was cancelled, interrupted or timed out is ignored.
+            if (locationRequest != request) {
+                return;
+            }
+            stopWaiting();
+            App.getInstance().saveLastLocation(la, location);
+            reloadAndDismiss(la);
+        });
+    }
+
+    /**
+     * Ends the wait for a fix, whatever the reason, and makes the form usable again. Does nothing
+     * when no request is outstanding.
+     */
+    private void stopWaiting() {
+        if (locationRequest == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(fixTimeout);
+        locationRequest.stop();
+        locationRequest = null;
+        ((ViewGroup) progress.getParent()).removeView(progress);
+        progress = null;
+        okBtn.setEnabled(true);
+    }
+
+    private void reloadAndDismiss(LostAndFoundActivity la) {
+        ((FragmentLostAndFound) getParentFragment()).reloadDataWithFilters(filterForm.getData());
+        la.getActivityHelper().hideLoader();
         dismiss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the value only on recreation; the second argument keeps the current value if
+        // Restores the values only on recreation; the second argument keeps the current value if
         // the key is absent.
         if (savedInstanceState != null) {
             activeFragment = savedInstanceState.getInt("activeFragment", activeFragment);
+            resumeLocation = savedInstanceState.getBoolean("resumeLocation", resumeLocation);
         }
     }
 
@@ -151,6 +223,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("activeFragment", activeFragment);
+        outState.putBoolean("resumeLocation", resumeLocation);
     }
 
     @Nullable
@@ -175,6 +248,7 @@
 
     private void setButtonsListeneres() {
         cancelBtn.setOnClickListener(view -> {
+            stopWaiting();
             this.dismiss();
         });
     }
@@ -189,6 +263,25 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+
+        if (resumeLocation) {
+            resumeLocation = false;
+            // With the setting still off the user is not prompted again; OK does that on request.
+            if (isCityEmpty() && new SettingsHelper(getContext()).isLocationEnabled()) {
+                continueWithLocation();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog cannot be dismissed once its state is saved, so no fix may arrive from here
+        // on. The wait starts afresh in onResume.
+        if (locationRequest != null) {
+            stopWaiting();
+            resumeLocation = true;
+        }
+        super.onPause();
     }
 
     private void bindView(View view) {
